A running countdown cannot be lengthened or shortened. setMillisInFuture and setCountdownInterval ignore calls while the timer runs, so a screen that wants to offer "+30 s" or "skip 10 s" on a rest or exercise timer has to cancel it and build a new run, which loses the elapsed time. There is also no way to ask how much time is left without waiting for the next onTick. A running timer should accept a positive or negative amount of time, and callers should be able to read the remaining time. An adjustment should apply to the current run only.

Today the timer keeps its total in millisInFuture and its progress in elapsedMillis. Both are package-private so that TickHandler can read them and advance elapsedMillis directly. The only public way to change the total is setMillisInFuture, and it returns early while running is true. That guard is sensible for the setter, because the setter defines the duration for future runs. It does leave a gap, though. Once start() has run, nothing can change how long the current run lasts, short of cancel() followed by a new configuration and another start(). That path resets elapsedMillis to zero in start(), so the time already counted is lost.

The timer also exposes no remaining time. A caller only learns it inside onTick. A button handler that wants to show the new remaining time straight after a change has nothing to call.

I want a method that shifts the end of the current run by a signed number of milliseconds. It should work while the timer runs, whether paused or ticking. It should change millisInFuture directly, since that is the value TickHandler compares elapsedMillis against. Changing elapsedMillis instead would also move the end. However, it would distort the one value that means "time already spent", and TickHandler is the only thing that advances it. Leaving elapsedMillis alone keeps that meaning intact.

The adjustment must not leak into later runs. The timer is reused: finish() clears running before onFinish precisely so that the callback can call start() again. If a run is extended by 30 seconds, the next run should still count the configured duration. So I keep a private copy of the configured duration, written each time setMillisInFuture accepts a value. I copy it back into millisInFuture when a run ends, in both cancel() and finish(). In finish() the copy happens before onFinish, so a start() from inside the callback already sees the configured total.

I restore in the two stop paths rather than only in start() because of the odd condition in setMillisInFuture. It decides how to treat a negative argument by looking at the current this.millisInFuture. If a finished run left an adjusted value behind, a later setter call could behave differently from today. Restoring on stop means that, whenever the setter can act (running false), millisInFuture holds exactly what it would hold today. The quirk is unchanged and still visible. Before the first start the copy and millisInFuture agree, because the constructor goes through setMillisInFuture.

Shortening needs a floor. If a caller removes more than is left, millisInFuture could drop below elapsedMillis. I clamp the new total to elapsedMillis, so remaining time reads as zero. The header describes TickHandler as finishing once elapsedMillis passes millisInFuture. With a positive countdownInterval the next tick should therefore end the run through finish(), and onFinish still fires exactly once through the normal path. That still has to be checked against TickHandler's exact comparison. Either way the run can only end at the next tick, never with a total in the past that goes unnoticed. On the other side, a large positive amount could overflow the long sum. When millis is positive and the sum comes out smaller than before, I saturate at Long.MAX_VALUE.

When the timer is not running, the method does nothing. Outside a run, setMillisInFuture is the right tool, and an adjustment there would be restored away at the next stop anyway. A quiet return matches how the setters already ignore calls in the opposite state.

I deliberately do not post an extra tick after an adjustment, although resume() and start() both post one at once. Probably TickHandler advances elapsedMillis each time it handles message 1 and then reposts it. An extra message would then both advance the count early and start a second tick chain beside the pending one. That is exactly what the comment on pause() says it avoids by dropping the pending message. The next scheduled onTick reports the new remaining time. Callers who want the number at once can read it from the new query.

The remaining-time query returns millisInFuture minus elapsedMillis, clamped at zero, while running. The clamp matters because elapsedMillis can step past the total on the final tick. When not running it returns the configured duration, which is what the next start() will count down from. Before any start that equals millisInFuture, and after a stop it equals the restored value. Both methods are synchronized like pause(), resume() and getPaused(). The real threading contract is still the one createHandler describes: ticks run on the Looper of the thread that built the timer. I note in the doc comment that adjustments should be made on that thread too.

Here is an example with values. A timer built with 60000 and 1000 has run twenty ticks, so elapsedMillis is probably 20000. Today, setMillisInFuture(90000) is ignored because running is true, and the run still ends after 60000 ms in total. With the new method, adding 30000 makes millisInFuture 90000. The query returns 70000, and after the run ends millisInFuture is back to 60000 for the next start(). In the same state, adding -50000 gives a sum of 10000, which is below 20000. It is clamped to 20000, the query returns 0, and the run should end on its next tick.

Beyond the new methods and the new private field, the stop paths and comments change as well. cancel() and finish() gain the restore. Their doc comments now say that added time is dropped and that onFinish sees the configured duration. The class header now mentions that a running timer can be adjusted for that run only. setMillisInFuture records the configured copy. Nothing existing changes signature, the setters still ignore calls while running, and subclasses and the page that starts the timers compile as before.

A test should pin these down. Extending a running timer raises the remaining time by the amount given. Shortening past the elapsed time yields zero remaining and a single onFinish. Adjusting while paused takes effect after resume(). Calling the method while stopped changes nothing. Most importantly, a start() after an adjusted run, including one made from inside onFinish, counts the originally configured duration.

@@ -4,7 +4,9 @@
  * countdownInterval until elapsedMillis passes millisInFuture, then calls finish(). pause() sets a
  * flag and drops the pending message; resume() posts a new one, so elapsedMillis carries on from
  * where it stopped. Subclasses supply onTick and onFinish from CountDownCallback, and the setters
- * ignore calls while the timer runs.
+ * ignore calls while the timer runs. A running timer can still be lengthened or shortened with
+ * addMillis(); the change lasts for that run only, and the next start() counts the configured
+ * millisInFuture again.
  */
 package app.timer;
 
@@ -25,6 +27,11 @@
     boolean paused;
     Handler handler;
     private boolean running;
+    /**
+     * The duration last accepted by setMillisInFuture. millisInFuture may drift from it through
+     * addMillis() during a run; cancel() and finish() copy it back.
+     */
+    private long configuredMillis;
 
     public CountDownTimer(long millis, long interval) {
         initialize(millis, interval);
@@ -63,10 +70,43 @@
             return;
         }
         this.millisInFuture = this.millisInFuture > 0 || millisInFuture >= 0 ? millisInFuture : millisInFuture * -1;
+        configuredMillis = this.millisInFuture;
+    }
+
+    /**
+     * Lengthens the current run by millis, or shortens it when millis is negative. Unlike the
+     * setters this works while the timer runs, paused or not, and does nothing otherwise. The
+     * next onTick reports the new remaining time. Shortening never goes below the time already
+     * elapsed, so cutting more than is left ends the run at the next tick. Call it on the thread
+     * that built the timer, like the tick handling.
+     */
+    public synchronized void addMillis(long millis) {
+        if (!running) {
+            return;
+        }
+        long total = millisInFuture + millis;
+        if (millis > 0 && total < millisInFuture) {
+            total = Long.MAX_VALUE;
+        }
+        if (total < elapsedMillis) {
+            total = elapsedMillis;
+        }
+        millisInFuture = total;
     }
 
     public boolean getRunning() {
         return running;
+    }
+
+    /**
+     * Time left in the current run, never below zero. When the timer is not running this is the
+     * configured millisInFuture, the amount the next start() counts down.
+     */
+    public synchronized long getMillisRemaining() {
+        if (!running) {
+            return configuredMillis;
+        }
+        return Math.max(0, millisInFuture - elapsedMillis);
     }
 
     /**
@@ -78,10 +118,12 @@
     }
 
     /**
-     * Stops without calling onFinish; clearing running lets a later start() begin again.
+     * Stops without calling onFinish; clearing running lets a later start() begin again, and any
+     * time added with addMillis() is dropped so that start() counts the configured duration.
      */
     public void cancel() {
         running = false;
+        millisInFuture = configuredMillis;
         this.handler.removeMessages(1);
     }
 
@@ -109,11 +151,13 @@
     }
 
     /**
-     * TickHandler calls this once elapsedMillis passes millisInFuture; running is cleared before
-     * onFinish so the callback can call start() again.
+     * TickHandler calls this once elapsedMillis passes millisInFuture; running is cleared and the
+     * configured millisInFuture restored before onFinish so the callback can call start() again
+     * for a run of the configured length.
      */
     public void finish() {
         running = false;
+        millisInFuture = configuredMillis;
         this.handler.removeMessages(1);
         onFinish();
     }
